Three of the box calls (updating a box, deleting a box and fetching a box's music list) cannot show the loading dialog and cannot be made cancelable. The other calls let the caller choose both. A screen that wants a blocking spinner while a box is saved or removed, or while a long music list loads, has no way to get one. These three calls should also accept the two choices when a caller wants them. The existing shorter forms must keep working exactly as they do now, because current screens rely on them.

Eight of the eleven wrappers in this class take `showDialog` and `cancelable` from the caller and pass them, untouched, to the inherited `subscribeWithOptions`. `updateBox`, `deleteBox` and `getBoxMediaMusicList` take only the context, the query map, the transformer and the callback, and they always go through `subscribeWithoutLoading`. The class comments say this outright. The doc comment above `updateBox` notes that callers "cannot turn either option on for them", and the inline comment in `getBoxMediaMusicList` calls it "the third call here routed through subscribeWithoutLoading". The restriction is stated, but the class gives no reason for it.

This gap hurts most on the box calls. `addBox`, right beside them, hands both flags through. So a screen can show a modal spinner while a box is created, but not while the same box is updated or deleted. `getBoxMediaMusicList` can return a long list, and it is exactly the sort of request where a caller might want a dialog the user can cancel. Today that caller has no option short of going around this class.

I want every one of these three calls to offer an extra form that takes `showDialog` and `cancelable` and hands them to `subscribeWithOptions`, the same way `addBox` and `getBoxList` do. The service calls stay as they are: `ApiServiceHolder.getService().updateBox(queryParamsMap)`, `deleteBox(queryParamsMap)` and `getBoxMediaMusicList(queryParamsMap)`, which the class already makes in exactly that form. No new service method is needed, and the request that reaches the server is the same.

The code suggests two other routes, and I reject both. One is to change the existing four-argument signatures to six arguments. That breaks every current caller. The presenter that uses this class calls `model.deleteBox(context, params, getView().bindToLife(), new RequestCallback<...>())` and `model.updateBox(context, params, ...)` in the short form, and `getBoxMediaMusicList` the same way. The other is to keep only a six-argument method and have the short form delegate to it with `false, false`. That looks tidy, but it quietly sends existing calls through `subscribeWithOptions` instead of `subscribeWithoutLoading`. I don't know that those two inherited methods behave the same with both flags off. `subscribeWithoutLoading` probably skips the dialog machinery altogether, while `subscribeWithOptions` may still touch it. That would still have to be checked in `ObservableExecutor`. Keeping the short forms body-for-body as they are means today's calls get exactly what they get now.

So each of the three methods gets an overload. The short form stays, with its `subscribeWithoutLoading` body unchanged. Next to it goes a long form with the same parameter order the rest of the class uses: `Context`, the query `HashMap`, `showDialog`, `cancelable`, the transformer, the callback. Matching that order matters. A caller switching from `addBox` to `updateBox` should be able to reuse the argument list as it stands, and the class's one existing shape for flagged query-map calls stays the only shape for them.

Overload resolution is simple here. The short forms take four arguments and the long forms take six, so there can be no ambiguity, even though callers hold a raw `PagedRequests` and the generic `ObservableTransformer<T, T>` parameter is erased for them. A four-argument call like `model.updateBox(context, params, transformer, callback)` can only match the short form. A six-argument call with two booleans in the middle can only match the long form. The booleans are primitives, so passing a transformer where a boolean is expected will not compile by accident.

Here is an example. Today, `deleteBox(context, params, transformer, callback)` runs `subscribeWithoutLoading(context, service.deleteBox(params), callback, transformer)`. There is no dialog, and the caller has nothing to choose. After the change, that call runs the same thing. A new call `deleteBox(context, params, true, false, transformer, callback)` runs `subscribeWithOptions(context, service.deleteBox(params), callback, transformer, true, false)`, which shows a non-cancelable dialog, just like `addBox(context, params, true, false, ...)` does today. Likewise, `getBoxMediaMusicList(context, params, true, true, transformer, callback)` reaches `subscribeWithOptions` with both flags `true`, while the existing four-argument presenter call still reaches `subscribeWithoutLoading`.

Several comments become false and have to be mended. The file header says these three calls "go through subscribeWithoutLoading and take only the callback and the transformer". That is now true only of their short forms, so the header should describe both forms. The doc comment above `updateBox` says callers cannot turn either option on, which no longer holds. It should say there are two forms and which inherited method each one uses. The `addBox` comment says it "keeps both flags, unlike updateBox and deleteBox beside it". Now the difference is only that `updateBox` and `deleteBox` also have a flagless form, so that comment changes too. The inline comment in `getBoxMediaMusicList` should say it describes the short form, and the new long form gets a short doc comment of its own. The header's count of "eleven service calls" stays correct, because no new service call appears. Only new ways of calling the same eleven do.

There are a few edge cases. Passing `false, false` to a long form is allowed. It goes through `subscribeWithOptions` with both flags off, which the class already permits for `getBoxList` and `getUserDefineBoxList`. It is not promised to behave the same as the short form, and the comments should not claim it does. The long forms do nothing to the query map, just as the other flagged calls do nothing. A `null` context or map is passed on as given in both forms, since neither form checks anything.

A test should pin down the routing, not the network. A subclass or spy of `PagedRequests` that records which inherited subscribe method was called would show three things. Each four-argument form still calls `subscribeWithoutLoading` with the callback and transformer in the order it uses today. Each six-argument form calls `subscribeWithOptions` with exactly the `showDialog` and `cancelable` values given, in that order, so a swap between the two booleans would be caught. The observable handed on must come from the matching service method: `updateBox`, `deleteBox` or `getBoxMediaMusicList`. That last point guards against a copy-paste slip, the same hazard the class already warns about for `updateAppUser` and `getUserInfo`.

@@ -1,7 +1,9 @@
 /*
  * Wraps eleven service calls. Most go through the inherited subscribeWithOptions with showDialog
- * and cancelable chosen by the caller. updateBox, deleteBox and getBoxMediaMusicList instead go
- * through subscribeWithoutLoading and take only the callback and the transformer. Arguments come
+ * and cancelable chosen by the caller. updateBox, deleteBox and getBoxMediaMusicList each come in
+ * two forms: a short form that goes through subscribeWithoutLoading and takes only the callback
+ * and the transformer, and a long form that also takes showDialog and cancelable and goes through
+ * subscribeWithOptions like the rest. Arguments come
  * in three forms: a query HashMap, a single int id for getWebBasicConfig, and a multipart map plus
  * one file part for the two uploads. No fields are kept, so each call stands on its own.
  */
@@ -56,20 +58,29 @@
     }
 
     /**
-     * updateBox and deleteBox take no showDialog or cancelable flags. They go through
-     * subscribeWithoutLoading, so callers cannot turn either option on for them.
+     * updateBox and deleteBox come in two forms. The short form takes no showDialog or cancelable
+     * flags and goes through subscribeWithoutLoading. The long form takes both flags and forwards
+     * them unchanged to subscribeWithOptions, like addBox. Both forms reach the same service call.
      */
     public void updateBox(Context context, HashMap<String, Object> queryParamsMap, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
         subscribeWithoutLoading(context, ApiServiceHolder.getService().updateBox(queryParamsMap), mCallBack, mTransformer);
+    }
+
+    public void updateBox(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().updateBox(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
     }
 
     public void deleteBox(Context context, HashMap<String, Object> queryParamsMap, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
         subscribeWithoutLoading(context, ApiServiceHolder.getService().deleteBox(queryParamsMap), mCallBack, mTransformer);
     }
 
+    public void deleteBox(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().deleteBox(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
+    }
+
     /**
-     * addBox keeps both flags, unlike updateBox and deleteBox beside it, so these three box calls
-     * use different inherited subscribe methods.
+     * addBox has only the flagged form. updateBox and deleteBox beside it have the same flagged
+     * form and also a short one without flags, which uses subscribeWithoutLoading instead.
      */
     public void addBox(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
         subscribeWithOptions(context, ApiServiceHolder.getService().addBox(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
@@ -80,9 +91,16 @@
     }
 
     public void getBoxMediaMusicList(Context context, HashMap<String, Object> queryParamsMap, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
-        // getBoxMediaMusicList has no showDialog or cancelable parameters either, which makes it
-        // the third call here routed through subscribeWithoutLoading.
+        // This short form of getBoxMediaMusicList has no showDialog or cancelable parameters either,
+        // which makes it the third call here routed through subscribeWithoutLoading.
         subscribeWithoutLoading(context, ApiServiceHolder.getService().getBoxMediaMusicList(queryParamsMap), mCallBack, mTransformer);
+    }
+
+    /**
+     * Long form of getBoxMediaMusicList: both flags are forwarded unchanged to subscribeWithOptions.
+     */
+    public void getBoxMediaMusicList(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxMediaMusicList(queryParamsMap), mCallBack, mTransformer, showDialog, cancelable);
     }
 
     public void updateAppUser(Context context, HashMap<String, Object> queryParamsMap, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> mTransformer, RequestCallback mCallBack) {
